When the order details fail to load, the screen stays half empty and the user has no way to recover. This happens on a network error, an empty or malformed response, a result the screen does not recognise, or a missing order. The sold-order view does not even show the loading dialog, so the user cannot tell whether anything is still happening. Both views should show the loading dialog and say clearly when loading fails. The user should then be able to tap the order state to try again, without leaving and reopening the screen.

The screen loads its data once, from onCreate through initData, which calls either getBuyedOrderInfo or getSaledOrderInfo depending on comeType. Each one sends a single GET through HttpUtils. On success it fills the view only when the result is "ok" and gson produces a bean. Every other outcome except a "fail" result with an errorText is silent. That covers an empty body, a JSONException, a result that is neither "ok" nor "fail", and a Response that maps to null. In the bought path, onFailure only dismisses the dialog. In the sold path, onFailure is empty, and the comment above the send call admits that "an empty body, an unknown result or a network failure leaves the screen unfilled without telling the user". Only the "fail" result tells the user anything, through the errorText toast.

The result is a dead end. The state text keeps whatever the layout gives it, and the bean stays null. The onClick guard then drops every tap except back and the logistics row, so nothing on the screen can bring the data back. The only way out is to go back and open the order again from the list or the message.

I want three things. Every silent failure should show a short toast. The sold path should show and dismiss the loading dialog the way the bought path does in its onStart and onSuccess. Tapping the order state should run initData again while the bean for the current comeType is still null. I pick the order state because it is the place where the user looks for the status. It is already bound in initView but has no click listener, so nothing it does today is lost. A dedicated retry button would need a layout change, and this change stays in one file.

The toast text goes into a small private helper next to initData, so that all the failure points in both request methods share one message: "订单详情加载失败，点击订单状态重试". It uses Tst.showShort(context, ...) in the same way the "fail" branch already does.

In the bought callback, I add else branches in four places: when gson returns null after "ok", when the result is neither "ok" nor "fail", in the JSONException catch, and when the body is empty. Each one calls the helper. onFailure calls it after missLoadingDialog. The "fail" branch keeps its server errorText toast unchanged, because that text is more specific than mine. The bean is still null after a "fail" result, so the retry tap works there too. One comment has to change. It says that when errorText is missing, the JSONException is caught "and no toast appears". That is no longer true, because the catch now shows the generic tip. The comment about a result other than "ok" or "fail" leaving the screen unfilled with no message also has to be rewritten.

The sold callback gets the same four else branches and the same onFailure handling. It also gets an onStart override that calls super.onStart() and showLoadingDialog(), copied from the bought path, and a missLoadingDialog() call at the top of onSuccess, before any parsing. Because the dismiss comes first, the dialog closes even when the body is empty or is not JSON, which matches the bought path's own comment. The old comment above this send call describes exactly the behaviour I am removing, so I rewrite it.

In onClick, the guard gains a third exemption, v.getId() != R.id.txt_order_state, so the retry tap gets through while the bean is null. The new case checks the same null condition and only then calls initData. After the details are shown, tapping the state does nothing, as it does today. initData already selects the path by comeType, so a retry always hits the same endpoint as the first load. initEvent registers the listener next to the others. I considered adding a flag to block overlapping requests, but both paths now show the loading dialog during a request. That dialog is probably modal, as it is in BaseActivity, so repeated taps are already blocked. I leave it out rather than add state that the dialog already covers.

Here is a sold order whose request times out. Today, onFailure runs with an empty body. No dialog has appeared, no toast appears, the state text keeps its layout value, and tapping it does nothing. With the new code, the dialog shows in onStart and closes in onFailure. The toast "订单详情加载失败，点击订单状态重试" appears. Tapping the state calls initData, which calls getSaledOrderInfo(orderId) again, and a successful response fills the view through convetSaledServieInfoView.

A second case is a bought order where the server answers {"result":"fail","Response":{}}. Today, getString("errorText") throws JSONException, it is caught, and nothing is shown. With the new code, the catch shows the generic tip and the state stays tappable for a retry. When errorText is present, the user sees that server text as before, and the retry tap still works because the bean is null.

Some edge cases stay as they are. A JsonSyntaxException from gson, or a NumberFormatException from Long.parseLong on createtime inside the convert methods, are runtime exceptions that the JSONException catch does not handle. I leave them alone because they belong to a different concern. The "ok" path with a valid bean is untouched. It still calls convetBuyedServieInfoView or convetSaledServieInfoView exactly as before, and no texts or visibility rules change there. The back button and the logistics row behave as before. Callers still pass comeType 1 for bought orders and other values for sold orders, and nothing about actionStart changes.

A test should check several things for a sold order whose request fails. The loading dialog should show and then close. A toast should carry the new tip. A click on the order state should send a second request to the sold endpoint, and a click on the service logo should still be ignored. For a loaded order, a click on the order state should send no request. The existing check that an opened order shows its service name must still pass, because the success path keeps its rendering.

@@ -168,6 +168,13 @@
 			//卖出的服务订单
 			getSaledOrderInfo(orderId);
 		}
+	}
+
+	/**
+	 * 订单详情加载失败时提示，点击订单状态可重新加载
+	 */
+	private void showLoadFailedTip() {
+		Tst.showShort(context, "订单详情加载失败，点击订单状态重试");
 	}
     /**
      * 填充购买的服务订单详情
@@ -607,6 +614,8 @@
 		rlayout_wuliu.setOnClickListener(this);
 		img_service_logo.setOnClickListener(this);
 		serice_detail.setOnClickListener(this);
+		// 加载失败后点击订单状态重新加载
+		txt_order_state.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -659,13 +668,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until the bean for the current comeType has loaded, only back and the logistics row
-		// respond. Every other click is dropped here, because those branches read bean fields.
+		// Until the bean for the current comeType has loaded, only back, the logistics row and the
+		// order state (which retries the request) respond. Every other click is dropped here,
+		// because those branches read bean fields.
 		if (v.getId() != R.id.iv_title_back && v.getId() != R.id.rlayout_wuliu
+				&& v.getId() != R.id.txt_order_state
 				&& (comeType == 1 ? buyedServiceInfoBean == null : saledServiceInfoBean == null)) {
 			return;
 		}
 		switch (v.getId()) {
+		case R.id.txt_order_state:// 订单状态：未加载成功时点击重试
+		{
+			// Once the details are shown, tapping the state does nothing.
+			if (comeType == 1 ? buyedServiceInfoBean == null : saledServiceInfoBean == null) {
+				initData();
+			}
+		}
+		break;
 		case R.id.img_service_logo:// 服务logo
 		{
 			if(comeType == 1){
@@ -810,29 +829,38 @@
 						//判断结果是否成功 // 成功获取数据 随即填充界面
 						if (jsonObject.getString("result").equals("ok")) {
 							// getString returns the nested Response object as JSON text, which
-							// gson then maps onto the bean. A result other than "ok" or "fail"
-							// leaves the screen unfilled with no message.
+							// gson then maps onto the bean. Any result other than "ok" or "fail"
+							// is treated as a load failure and offers a retry.
 							buyedServiceInfoBean = MyApp.gson.fromJson(jsonObject.getString("Response"),
 									BuyedServiceInfoBean.class);
 							if (buyedServiceInfoBean !=null) {
 								convetBuyedServieInfoView();
 								
+							} else {
+								showLoadFailedTip();
 							}
 						} else if (jsonObject.getString("result").equals("fail")) {// 结果返回失败情况下
 							// On failure, Response is expected to hold errorText. If that key is
-							// absent, the JSONException is caught below and no toast appears.
+							// absent, the JSONException is caught below and the generic
+							// load-failure tip is shown instead.
 							String errtext = jsonObject.getJSONObject("Response").getString("errorText");
 							Tst.showShort(context, errtext);
+						} else {
+							showLoadFailedTip();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailedTip();
 					}
+				} else {
+					showLoadFailedTip();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				missLoadingDialog();
+				showLoadFailedTip();
 			}
 			
 			@Override
@@ -854,12 +882,14 @@
 					+ MyApp.userBean.getId() + "&order_id="+orderId
 					+"&token="+"YOUR_API_TOKEN";					
 			HttpUtils httpUtils = new HttpUtils(5000);
-			// This path shows no loading dialog. An empty body, an unknown result or a network
-			// failure leaves the screen unfilled without telling the user.
+			// Like the bought-order path, this shows the loading dialog while the request runs.
+			// An empty body, an unknown result or a network failure shows the load-failure tip,
+			// and tapping the order state loads the details again.
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
+					missLoadingDialog();
 					if (!TextUtils.isEmpty(result)) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -869,19 +899,34 @@
 										SaledServiceInfoBean.class);
 								if (saledServiceInfoBean !=null) {
 									convetSaledServieInfoView();
+								} else {
+									showLoadFailedTip();
 								}
 							} else if (jsonObject.getString("result").equals("fail")) {// 结果返回失败情况下
 								String errtext = jsonObject.getJSONObject("Response").getString("errorText");
 								Tst.showShort(context, errtext);
+							} else {
+								showLoadFailedTip();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailedTip();
 						}
+					} else {
+						showLoadFailedTip();
 					}
 				}
 				
 				@Override
+				public void onStart() {
+					super.onStart();
+					showLoadingDialog();
+				}
+
+				@Override
 				public void onFailure(HttpException error, String msg) {
+					missLoadingDialog();
+					showLoadFailedTip();
 					
 				}
 			});
